The startup screen always loads a splash ad and always waits a fixed 3.5 seconds for it to load, then 3 seconds after it is shown. Apps built on it cannot leave the splash ad out, for example in a build or market where ads are not wanted. They also cannot give a slow ad network more time, or shorten the wait. Subclasses should be able to turn the splash ad off and choose both waiting times, in the same place where they already pass the privacy settings. Apps that set nothing should behave exactly as they do today.

Today the splash flow is fixed. Once the permission request with code 1024 comes back, onRequestPermissionsResult casts the application to SdkApplication, starts ad reporting and calls showSplashAd. That method posts message 10 with a delay of 3500 and asks the SDK to load slot "s" into sp_layout. If the ad loads, onSplashLoaded calls showSplash, clears the handler and posts message 10 again with a delay of 3000. A failure, a time-over, a skip or either timer then ends in proceedAfterSplash, and the proceeded flag makes sure only the first of them counts.

A subclass can influence only two things: which activity comes next, through getMainActivityClass, and the privacy dialog, through setPrivateConfig. Nothing lets a subclass say that this app should show no splash ad at all. Nothing lets it say that its ad network needs longer than 3500 ms to answer. Both delays are literals inside showSplashAd, and the slot is always loaded. The gap is therefore real, and it belongs to what this class is for. It is the base of a launch screen, and every app built on it inherits these choices without a way out.

The known subclass, StartActivity, already shows the intended style of configuration. In its onCreate it calls super.onCreate and then setPrivateConfig with values read from AppConfig.getParams(). So the natural extension is a second protected setter of the same kind, setSplashConfig(boolean enabled, long loadTimeoutMs, long showTimeoutMs), stored in fields that showSplashAd reads. I prefer this to overridable getters in the style of getMainActivityClass. The values in this program probably come from a runtime parameter map, so a setter called from onCreate fits how subclasses already work. One method for the three settings also keeps all splash choices in one call, just as setPrivateConfig keeps both privacy settings together.

The defaults must keep today's behaviour exactly. I add two constants, DEFAULT_SPLASH_LOAD_TIMEOUT_MS at 3500 and DEFAULT_SPLASH_SHOW_TIMEOUT_MS at 3000. The new fields start as splashEnabled = true, splashLoadTimeoutMs = 3500 and splashShowTimeoutMs = 3000. A subclass that never calls the new method, as StartActivity does not, follows the same path with the same numbers as before. The two sendEmptyMessageDelayed calls keep message code 10 and only take their delay from the fields instead of a literal.

For the disabled case, showSplashAd checks splashEnabled first. If it is false, it writes a short AdLog.d line, in the same string form already used in onRequestPermissionsResult, and calls proceedAfterSplash directly. It posts no timer and does not call Sdk.get().loadSplash. I place the check inside showSplashAd and not in onRequestPermissionsResult, so that the permission handling stays as it is. Ad reporting is still started through initAdReporting even when the splash is off. Other ad formats probably depend on that reporting, and stopping it would be a behavioural difference nobody asked for. proceedAfterSplash needs nothing extra in this case. It sets proceeded, clears a handler that has nothing pending, and either launches the main activity or shows PrivateDialog according to showPrivate and the stored "is_private_show" flag. The privacy dialog therefore still appears for a new user even with the ad turned off.

For non-positive timeouts I considered three meanings. Zero could mean "no timer". That would bring back the exact weakness the timer exists for: if the SDK reports nothing, the screen would wait forever. Zero could also throw IllegalArgumentException. But these values most likely come from a config map, where a missing entry turns into zero. A crash on the launch screen is a much worse result than waiting the usual time. So a value of zero or less falls back to the default for that step, and the javadoc of setSplashConfig says so. Both timeouts are ignored when enabled is false.

Timing is the one subtle point. The permission request goes out inside the base onCreate, and the result is delivered later through the activity's callbacks. A subclass that calls setSplashConfig right after super.onCreate, as StartActivity does with setPrivateConfig, is therefore probably in time. The class header already requires setPrivateConfig to be called before the permission result arrives. I extend that sentence to cover setSplashConfig, and I repeat the requirement in the new method's javadoc.

Several comments would become false or vague, and I fix them. The header says the permission result loads a splash ad. It now adds "unless the subclass has turned the splash ad off". The comment in showSplashAd speaks of "the 3500 ms timer", and the one in onSplashLoaded of replacing "the 3500 ms timer" by "one of 3000 ms". Both now name the load timer and the show timer and give those numbers as defaults that setSplashConfig can change. The comment on the handler field gains a sentence on where the delay of message 10 comes from. The comment in onRequestPermissionsResult says "the splash runs whether the permissions were granted or denied". It now speaks of the splash step, which is either the ad or, when turned off, moving straight on.

Example one: a subclass that never calls setSplashConfig. Under the present code the permission result posts message 10 after 3500 ms and loads "s". If the ad loads after 1200 ms, the timer is reset to 3000 ms from showSplash. Under the new code the fields hold 3500 and 3000, so the same two delays and the same sequence follow. Nothing a caller can observe changes.

Example two: a subclass calls setSplashConfig(false, 0, 0) in onCreate, and its privacy text is disabled. Under the present code it has no way to avoid loading "s" and waiting up to 3500 ms for it to load before its main activity opens. Under the new code showSplashAd sees splashEnabled false and calls proceedAfterSplash at once. That launches getMainActivityClass() with the zero transition, and no splash call reaches the SDK. With setSplashConfig(true, 5000, -1), loading may take up to 5000 ms, and the wait after showSplash stays at 3000 ms because of the fallback.

onSplashShow still clears the handler, and the later skip or time-over proceeds as before, so the custom show timeout only matters until the ad reports that it is on screen. The proceeded guard still protects every path, including the new direct call. An early timer and a late callback therefore still cannot open the main activity twice.

No name that other code relies on changes. getMainActivityClass, setPrivateConfig, the handler's message code and the permission request code 1024 stay the same. The "s" slot and the "is_private_show" preference key stay untouched, so no stored data or server setting is affected. The new constants and fields are private, and only the one protected method is new surface.

A test should pin down four things. With no configuration, loadSplash is called and the fallback message goes out after 3500 ms, then after 3000 ms once onSplashLoaded fires. With the splash disabled, loadSplash is never called and the main activity, or PrivateDialog when privacy applies, is reached exactly once right after the permission result. A custom positive load timeout is the delay actually used. Zero or negative values fall back to 3500 and 3000 respectively.

@@ -1,10 +1,11 @@
 /*
  * Base startup screen. onCreate requests three permissions, and their result starts ad reporting
- * and loads a splash ad into sp_layout. A timer message (code 10) and the splash callbacks all
- * lead to proceedAfterSplash, which acts only once. It then opens the subclass's main activity
+ * and loads a splash ad into sp_layout, unless the subclass has turned the splash ad off through
+ * setSplashConfig. A timer message (code 10) and the splash callbacks all lead to
+ * proceedAfterSplash, which acts only once. It then opens the subclass's main activity
  * directly, or first shows PrivateDialog when the privacy text is enabled and has not been
  * accepted. Subclasses must override getMainActivityClass and call setPrivateConfig before the
- * permission result arrives.
+ * permission result arrives; setSplashConfig, if used, has the same timing requirement.
  */
 package com.fennevan.app;
 
@@ -28,9 +29,26 @@
 
 public class BaseSplashActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * How long to wait for the splash SDK to load or fail before moving on, when no other value
+     * has been set through setSplashConfig.
+     */
+    private static final long DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * How long to wait after showSplash for onSplashShow, when no other value has been set
+     * through setSplashConfig.
+     */
+    private static final long DEFAULT_SPLASH_SHOW_TIMEOUT_MS = 3000;
+
     private String privateFileName;
     private boolean showPrivate;
     /**
+     * When false, showSplashAd loads no ad and moves straight on to proceedAfterSplash.
+     */
+    private boolean splashEnabled = true;
+    private long splashLoadTimeoutMs = DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+    private long splashShowTimeoutMs = DEFAULT_SPLASH_SHOW_TIMEOUT_MS;
+    /**
      * Set on the first call to proceedAfterSplash, so a later timeout or splash callback cannot
      * launch the main activity a second time.
      */
@@ -38,6 +56,7 @@
 
     /**
      * Code 10 is the fallback timeout that moves on when the splash SDK reports nothing in time.
+     * Its delay is splashLoadTimeoutMs before the ad loads and splashShowTimeoutMs after it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -82,8 +101,16 @@
     }
 
     private void showSplashAd() {
-        // The 3500 ms timer lets the screen move on even if the splash neither loads nor fails.
-        mHandler.sendEmptyMessageDelayed(10, 3500);
+        // With the splash ad turned off there is nothing to wait for, so go straight on to the
+        // privacy check or the main activity.
+        if (!splashEnabled) {
+            AdLog.d("splash disabled");
+            proceedAfterSplash();
+            return;
+        }
+        // The load timer (3500 ms unless setSplashConfig changed it) lets the screen move on even
+        // if the splash neither loads nor fails.
+        mHandler.sendEmptyMessageDelayed(10, splashLoadTimeoutMs);
         View container = findViewById(R.id.sp_layout);
         Sdk.get().loadSplash(this, "s", (FrameLayout) container, new AdListener() {
             @Override
@@ -97,11 +124,11 @@
                     return;
                 }
                 Sdk.get().showSplash("s");
-                // Once the ad is loaded, the 3500 ms timer is replaced by one of 3000 ms counted
-                // from showSplash. onSplashShow later clears that timer too, leaving time-over or
-                // skip to proceed.
+                // Once the ad is loaded, the load timer is replaced by the show timer (3000 ms
+                // unless setSplashConfig changed it) counted from showSplash. onSplashShow later
+                // clears that timer too, leaving time-over or skip to proceed.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(10, 3000);
+                mHandler.sendEmptyMessageDelayed(10, splashShowTimeoutMs);
             }
 
             @Override
@@ -133,6 +160,18 @@
     protected void setPrivateConfig(String fileName, boolean show) {
         privateFileName = fileName;
         showPrivate = show;
+    }
+
+    /**
+     * Lets a subclass turn the splash ad off or change how long the screen waits for it. Like
+     * setPrivateConfig, it must be called before the permission result arrives, usually in
+     * onCreate. A timeout of zero or less keeps the default for that step (3500 ms for loading,
+     * 3000 ms after showSplash), and both timeouts are ignored when the ad is turned off.
+     */
+    protected void setSplashConfig(boolean enabled, long loadTimeoutMs, long showTimeoutMs) {
+        splashEnabled = enabled;
+        splashLoadTimeoutMs = loadTimeoutMs > 0 ? loadTimeoutMs : DEFAULT_SPLASH_LOAD_TIMEOUT_MS;
+        splashShowTimeoutMs = showTimeoutMs > 0 ? showTimeoutMs : DEFAULT_SPLASH_SHOW_TIMEOUT_MS;
     }
 
     @Override
@@ -150,7 +189,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1024 matches the request made in onCreate. grantResults is not checked, so the splash
-        // runs whether the permissions were granted or denied.
+        // step (the ad, or moving straight on when it is turned off) runs whether the permissions
+        // were granted or denied.
         if (requestCode == 1024) {
             AdLog.d("onRequestPermissionsResult");
             // Requires the Application to extend SdkApplication, as GameApplication does.
